A background picture given to the view through setBitmap is always painted once, at its own size, from the top-left corner. A picture wider than the view loses its right side, and once the view is more than one page tall, a page-sized template such as ruled paper leaves the later pages bare. Callers should be able to choose, besides today's drawing, a background fitted to the view's width with its proportions kept, or that same fitted picture repeated from the top of every page. Callers who choose nothing must see exactly what they see today.

At present onDraw has a single way of painting the background: when mBitmap is set, it calls canvas.drawBitmap(it, 0f, 0f, null), and then drawInterface.onDraw puts the strokes on top. Neither the width of the view nor its division into pages plays any part in that call. The picture lands at the origin at its own size, and whatever does not fit is cut off by the edge of the view.

That is enough for a picture made to measure, but this view is made of pages. MIN_HEIGHT is the height of one page, and MAX_HEIGHT is ten times that. A caller who wants ruled paper behind the writing has a picture of one page, and today only the first page gets it. The workaround is to build one tall bitmap covering all the pages and to rebuild it whenever the view grows, which costs memory and makes the caller follow a height that the view manages itself.

Take a view laid out at 480 by 800 with a MIN_HEIGHT of 400, so it holds two pages. With a bitmap of 480 by 300, the present call paints rows 0 to 299 and nothing below them, so the second page, from row 400 on, stays bare. With a bitmap of 960 by 600, the present call shows only the left 480 columns of the picture, and the right half is lost.

I want three choices, so I add an enum, BitmapMode, with ONCE, FIT_WIDTH and EVERY_PAGE, and a setter, setBitmapMode. Two booleans would allow a combination with no clear meaning, such as repeating without fitting when the picture is wider than the page. I use the word bitmap rather than background in the names, because setBitmap already uses it and because View has a background of its own, which this setting does not touch.

ONCE is the initial value, and its branch makes the same drawBitmap call with the same arguments as today. I keep setBitmap's signature as it is, because existing callers pass a bitmap and nothing else. I also leave ICanvasView alone: a new member there would force a change on any other class that implements it, so the setter belongs to DemoView only for now.

For FIT_WIDTH I scale by the width alone and derive the drawn height from the bitmap's proportions. The 960 by 600 bitmap in the 480 wide view is then drawn as 480 by 300, with nothing lost on the right. Stretching the picture to the full size of the view would be less work, but it would distort the picture, and the distortion would change each time the view grew. A narrow picture is enlarged by the same rule, so a bitmap of 240 by 150 also becomes 480 by 300.

For EVERY_PAGE I draw that same fitted picture at 0, at MIN_HEIGHT, at twice MIN_HEIGHT and so on, while the top of the page is still above the bottom of the view. With the 480 by 300 bitmap in the 800 tall view, rows 0 to 299 and rows 400 to 699 are painted, and the rows in between stay bare, just as the picture leaves them on the first page. If the view later becomes 1200 tall, a third copy begins at row 800 without any further call.

A picture that is taller than one page once it is fitted needs care. A bitmap of 480 by 900 would run from the first page into the second and show through wherever the next copy is transparent. I therefore clip each copy to its own page, so that each page shows the first 400 rows of the picture. The clip sits between save and restoreToCount, because drawInterface.onDraw uses the same canvas afterwards and must not inherit it. If the view's height is not a whole number of pages, the last copy is simply cut off at the bottom edge of the view.

I take the size from the laid-out view, width and bottom minus top, and not from mRect. That field is what the engine is told to use as its canvas, and callers can set it through setVisibleSize, so it may cover less than the view. Nothing is computed ahead of drawing either. The position is worked out in each onDraw call from the current size, so a new width or a new page needs no extra bookkeeping. One RectF and one Paint are kept as fields so that drawing allocates nothing, and the Paint has bitmap filtering switched on because scaled pictures look rough without it.

setBitmapMode stores the value and calls invalidate, exactly as setBitmap does, so the two can be called in either order and the next frame uses both. If no bitmap is set, the mode has no visible effect until one arrives. FIT_WIDTH does not make the view taller, so a very tall picture is still cut off at the bottom. I leave this as it is, because the height follows the pages, and a picture should not decide how much room there is to write.

The picture that savePicToPath writes is a separate matter. The engine receives only a path and a listener there, so it probably knows nothing about the background in any mode. That still has to be checked, but this change alters only what the view paints on its canvas.

Tests should pin the default first: without a call to setBitmapMode, a 480 by 300 red bitmap in the 480 by 800 view colours row 299 and leaves row 400 bare. With EVERY_PAGE, rows 0 and 400 are red and rows 350 and 750 are not. With FIT_WIDTH, a 960 by 600 bitmap whose right half has another colour shows that colour at column 479, and row 350 stays bare. A 480 by 900 bitmap with a distinct colour below its row 400 should never show that colour with EVERY_PAGE. A last case draws a stroke on the second page and checks that it still appears above the repeated picture.

@@ -3,14 +3,17 @@
  * undo and redo to its data processor; both come from one TdtEngine. The view's height grows by
  * whole pages and stays between MIN_HEIGHT and ten times that. The engine reports height changes
  * and redraw needs through DrawListener callbacks. Height changes are sent to the main thread
- * before layout is requested.
+ * before layout is requested. A background bitmap lies under the strokes; it is drawn once at its
+ * own size, fitted to the view's width, or repeated on every page.
  */
 package com.transsion.tpen
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -33,6 +36,27 @@
 class DemoView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0,
                                          defStyleRes: Int = 0) : View(context, attributeSet, defStyleAttr,
     defStyleRes), ICanvasView<PaintBean>, IDrawInterface.DrawListener<EditBean> {
+    /**
+     * How the bitmap given to setBitmap is placed under the strokes.
+     */
+    @Keep
+    enum class BitmapMode {
+        /**
+         * Drawn once from the top-left corner at its own size.
+         */
+        ONCE,
+
+        /**
+         * Drawn once from the top, scaled to the view's width with its proportions kept.
+         */
+        FIT_WIDTH,
+
+        /**
+         * Scaled as in FIT_WIDTH and drawn again from the top of every page.
+         */
+        EVERY_PAGE
+    }
+
     private val mRect = Rect()
     private val MIN_HEIGHT = resources.getDimensionPixelSize(R.dimen.edit_canvas_min_height).toFloat()
     /**
@@ -42,6 +66,10 @@
     private val drawInterface: IDrawInterface<EditBean, PaintBean>
     private val dataInterface: IDrawDataProcessor
     private var mBitmap: Bitmap? = null
+    private var mBitmapMode = BitmapMode.ONCE
+    // Both are reused for every scaled draw so that onDraw allocates nothing.
+    private val mBitmapRect = RectF()
+    private val mBitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG)
     private var isEdit = true
     init {
         val engine = TdtEngine.createEngine<EditBean, PaintBean>()
@@ -103,8 +131,36 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // The background bitmap is drawn first so that the engine's strokes paint over it.
-        mBitmap?.let { canvas.drawBitmap(it, 0f, 0f, null) }
+        mBitmap?.let { drawBackgroundBitmap(canvas, it) }
         drawInterface.onDraw(canvas)
+    }
+
+    private fun drawBackgroundBitmap(canvas: Canvas, bitmap: Bitmap) {
+        when (mBitmapMode) {
+            BitmapMode.ONCE -> canvas.drawBitmap(bitmap, 0f, 0f, null)
+            BitmapMode.FIT_WIDTH -> drawBitmapToWidth(canvas, bitmap, 0f)
+            BitmapMode.EVERY_PAGE -> {
+                val viewHeight = bottom - top
+                var pageTop = 0f
+                while (pageTop < viewHeight) {
+                    // The clip keeps a picture taller than one page out of the next page. It is
+                    // undone again because the engine draws on the same canvas afterwards.
+                    val saved = canvas.save()
+                    canvas.clipRect(0f, pageTop, width.toFloat(), pageTop + MIN_HEIGHT)
+                    drawBitmapToWidth(canvas, bitmap, pageTop)
+                    canvas.restoreToCount(saved)
+                    pageTop += MIN_HEIGHT
+                }
+            }
+        }
+    }
+
+    private fun drawBitmapToWidth(canvas: Canvas, bitmap: Bitmap, startY: Float) {
+        // Scales by the width alone: a 960x600 bitmap in a view 480 wide is drawn as 480x300.
+        val drawnWidth = width.toFloat()
+        val drawnHeight = bitmap.height * drawnWidth / bitmap.width
+        mBitmapRect.set(0f, startY, drawnWidth, startY + drawnHeight)
+        canvas.drawBitmap(bitmap, null, mBitmapRect, mBitmapPaint)
     }
 
     override fun setPen(t: PaintBean) {
@@ -147,6 +203,15 @@
         dataInterface.savePicToPath(path,listener)
     }
 
+    /**
+     * Chooses how the background bitmap is drawn. It applies to the current bitmap and to any set
+     * later, and it never changes the height of the view.
+     */
+    fun setBitmapMode(mode: BitmapMode) {
+        mBitmapMode = mode
+        invalidate()
+    }
+
     override fun setBitmap(bitmap: Bitmap?) {
         mBitmap = bitmap
         invalidate()
